The account client tests leave real gaps. The scope check compares sets, so a scope sent twice would still pass, even though the test comment says duplicates should collapse. Nothing confirms that one authorize call opens exactly one page. The reply test runs two unrelated cases in sequence and never checks how many callbacks fired, so an extra or doubled delivery would go unnoticed. A reply without a state, and a scope named in both the required and optional fields, are not covered at all. The suite should pin all of these down while keeping every existing check.

The class drives the client built by AccountApiFactory in both directions. authorizeOpensWebPageWithNormalisedScopes calls authorize and reads the extras of the next started Activity. resultIntentBecomesTheCallbacksResponse feeds reply Intents to authorizeFromIntent and reads what the shared callback appended to got. Both tests check the happy values, but each leaves a hole that a regression could slip through.

The first hole is in the scope check. The comment promises that "user_info, mobile" plus "mobile,,friend_relation" collapses into three names. The assertion then builds a HashSet from the split extra and says outright that it fixes "not their count or order". A sent value of "user_info,mobile,mobile,friend_relation" still produces the same set, so the collapsing the comment describes is never tested. The set already rules out an untrimmed " mobile" and an empty entry, because neither is in the expected set. Repeats are the only case it misses. I keep the set comparison, so order stays free, and add a length check of 3 on the split list. With the current expectation, the sent string "user_info,mobile,friend_relation" splits into three parts and passes. A doubled "mobile" would give four parts and fail. The comment above the assertion is now wrong about count, so it has to be rewritten.

The second hole is that the test takes getNextStartedActivity once and stops. If authorize started the web page and some other Activity as well, nothing would notice. One authorize call should launch exactly one thing. Asking the shadow for the next started Activity again and expecting null pins that down. This needs assertNull, so the static import list grows by one entry.

The reply test is the weaker one. It checks the success reply and then, in the same method, the code-less reply, reading the second result at index 1. It never looks at got.size(). If the success path delivered twice, or the failure path called both onResponse and onErrorIntent, the indexes would shift in ways that could still pass or fail for the wrong reason. I split it into separate tests. The success test ends by asserting that got holds exactly one entry. The code-less test starts from an empty got, asserts false, exactly one delivery, and identity with assertSame at index 0.

Splitting loses one thing the old test checked implicitly: that deliveries keep call order, which the class header relies on when it says tests read results by index. I don't want to drop that, so a dedicated test sends the code-less reply and then the good one. It expects false then true, a size of 2, the same noCode object at index 0, and an AuthCallback with code "code-42" at index 1. That is the old ordering check made explicit, with the count added.

Building reply Intents by hand repeats the type and error-code extras in every test, and the split would multiply that. I add a small private helper that returns a new Intent already carrying type 2 and error code 0. Tests chain putExtra for the auth code and state; Intent.putExtra returns the Intent, so the chain reads as before. The code-less reply becomes exactly that helper's result. The scope splitting gets a similar helper that returns the split scope extra as a List, so the set check and the length check read from one place. I considered constants for the extra keys. The literals are each used only a handful of times and read clearly where they stand, so I leave them inline and stay in the file's current style.

Two new cases cover inputs the present tests never reach. The first puts the same scope in both fields: scope "mobile" and optional scope ",mobile". The leading empty entry is the kind the first test already shows is dropped, and the repeat runs across the two fields rather than within one. The expected scope extra splits into exactly the one-element list "mobile". This goes beyond the first test, which repeats "mobile" across the two fields next to other names. Here the whole request is a single name given twice. The test also checks that state "s-8" passes through, so a test with different values rules out anything hard-wired to "s-7".

I avoid leaving optionalScope null in that case. Nothing in these tests shows how a null field is handled, and I don't want the new case to rest on that.

The second new case is a success reply with an auth code but no state extra. The present test always supplies "s-7", so it cannot tell whether the state is really read from the reply or whether something stale or defaulted fills it in. With only the code "code-9" supplied, I expect authorizeFromIntent to return true, one AuthCallback with code "code-9", and a null state. The parser probably reads the state with a plain Bundle or Intent string lookup, which yields null for a missing key. That expectation still needs to be confirmed against the response class when the test is run.

Some things stay as they are. The first test's client key, type, state and caller-entry assertions are untouched. The success test's code, state and errorCode checks remain, and only the count is added. The code-less reply still has to come back as the identical Intent object through onErrorIntent. No production code changes. The callback and the got field stay shared, and because JUnit builds a fresh instance per test method, every test starts with an empty got. That is what makes "index 0 is the first delivery in the current test" true, and it is why the split tests can read index 0 safely.

The class header says tests read results by index. That remains true, but the suite now also checks how many results arrived, and the header should say so. Readers who meet a size assertion in every reply test will then know it is deliberate and not incidental.

The finished suite pins down more than before. Scopes are normalised without repeats across the two fields. One authorize call starts exactly one Activity. Each reply produces exactly one callback. Deliveries keep call order. A missing state is reported as absent rather than filled in.

@@ -2,12 +2,14 @@
  * Drives the account client from AccountApiFactory in both directions: authorize turns request
  * parameters into an Activity launch with extras, and authorizeFromIntent turns a reply Intent
  * back into a callback. The shared callback appends every BundleMessage or error Intent to got in
- * delivery order, so tests read results by index.
+ * delivery order, so tests read results by index and check its size so that no extra or doubled
+ * delivery goes unnoticed.
  */
 package app.account.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,12 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebAuthorizeActivity.class.getName(), page.getComponent().getClassName());
         Bundle extras = page.getExtras();
-        // Comparing as sets ignores order and repeats, so this fixes which scope names are sent,
-        // not their count or order.
+        // Comparing as sets ignores order, so this fixes which scope names are sent; the length
+        // check then rules out repeats, since each of the three names must appear exactly once.
+        List<String> scopes = scopesOf(extras);
         assertEquals(new HashSet<>(Arrays.asList("user_info", "mobile", "friend_relation")),
-                new HashSet<>(Arrays.asList(extras.getString("_aweme_open_sdk_params_scope").split(","))));
+                new HashSet<>(scopes));
+        assertEquals(3, scopes.size());
         assertEquals(1, extras.getInt("_aweme_open_sdk_params_type"));
         assertEquals("ck-1", extras.getString("_aweme_open_sdk_params_client_key"));
         assertEquals("s-7", extras.getString("_aweme_open_sdk_params_state"));
@@ -82,14 +86,31 @@
         // by a dot.
         assertEquals(activity.getPackageName() + ".AuthEntryActivity",
                 extras.getString("_aweme_open_sdk_params_caller_local_entry"));
+        // one authorize call opens exactly one page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scopeNamedInBothFieldsIsSentOnce() {
+        AccountApi api = AccountApiFactory.createClient(activity, new ClientConfig("ck-1"));
+        AuthRequest.Params params = new AuthRequest.Params();
+        // The same name in the required and optional scope, plus an empty entry, leaves one name.
+        params.scope = "mobile";
+        params.optionalScope = ",mobile";
+        params.state = "s-8";
+
+        assertTrue(api.authorize(params, "com.ss.android.ugc.aweme",
+                "openauthorize.AwemeAuthorizedActivity", "AuthEntryActivity"));
+
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals(Arrays.asList("mobile"), scopesOf(extras));
+        assertEquals("s-8", extras.getString("_aweme_open_sdk_params_state"));
     }
 
     @Test
     public void resultIntentBecomesTheCallbacksResponse() {
         AccountApi api = AccountApiFactory.createClient(activity, new ClientConfig("ck-1"));
-        Intent reply = new Intent()
-                .putExtra("_aweme_open_sdk_params_type", 2)
-                .putExtra("_aweme_open_sdk_params_error_code", 0)
+        Intent reply = successReply()
                 .putExtra("_aweme_open_sdk_params_auth_code", "code-42")
                 .putExtra("_aweme_open_sdk_params_state", "s-7");
 
@@ -100,13 +121,56 @@
         assertEquals("code-42", response.code);
         assertEquals("s-7", response.state);
         assertEquals(0, response.errorCode);
+        // one reply, one delivery
+        assertEquals(1, got.size());
+    }
 
+    @Test
+    public void replyWithoutCodeIsHandedBackAsErrorIntent() {
+        AccountApi api = AccountApiFactory.createClient(activity, new ClientConfig("ck-1"));
         // a success without an authorization code is not a reply the app can use
-        Intent noCode = new Intent().putExtra("_aweme_open_sdk_params_type", 2)
-                .putExtra("_aweme_open_sdk_params_error_code", 0);
+        Intent noCode = successReply();
         // Without a code, authorizeFromIntent returns false and hands the very same Intent object
         // to onErrorIntent, which assertSame checks by identity.
         assertFalse(api.authorizeFromIntent(noCode, callback));
-        assertSame(noCode, got.get(1));
+        assertEquals(1, got.size());
+        assertSame(noCode, got.get(0));
+    }
+
+    @Test
+    public void repliesAreDeliveredInCallOrder() {
+        AccountApi api = AccountApiFactory.createClient(activity, new ClientConfig("ck-1"));
+        Intent noCode = successReply();
+        Intent reply = successReply().putExtra("_aweme_open_sdk_params_auth_code", "code-42");
+
+        assertFalse(api.authorizeFromIntent(noCode, callback));
+        assertTrue(api.authorizeFromIntent(reply, callback));
+        assertEquals(2, got.size());
+        assertSame(noCode, got.get(0));
+        assertEquals("code-42", ((AuthCallback) got.get(1)).code);
+    }
+
+    @Test
+    public void replyWithoutStateLeavesStateUnset() {
+        AccountApi api = AccountApiFactory.createClient(activity, new ClientConfig("ck-1"));
+        Intent reply = successReply().putExtra("_aweme_open_sdk_params_auth_code", "code-9");
+
+        assertTrue(api.authorizeFromIntent(reply, callback));
+        assertEquals(1, got.size());
+        AuthCallback response = (AuthCallback) got.get(0);
+        assertEquals("code-9", response.code);
+        assertNull(response.state);
+    }
+
+    /** The scope extra split on commas, in the order it was sent. */
+    private static List<String> scopesOf(Bundle extras) {
+        return Arrays.asList(extras.getString("_aweme_open_sdk_params_scope").split(","));
+    }
+
+    /** A fresh authorization reply with error code 0 and no auth code or state yet. */
+    private static Intent successReply() {
+        return new Intent()
+                .putExtra("_aweme_open_sdk_params_type", 2)
+                .putExtra("_aweme_open_sdk_params_error_code", 0);
     }
 }
